Code that holds one of these providers cannot tell whether its result is shared or newly built without calling invoke. Calling it has side effects: it constructs objects, initializes classes and draws random UUIDs. Callers need a side-effect-free way to ask, for a given instance, whether repeated calls hand out one shared value or something new each time, so they know whether keeping the result is safe.

The header comment already sorts the switch in invoke into three groups. Some cases construct a fresh object on every call, some return a shared static value, and some wrap a value through a helper. That split exists only in prose. A caller holding a ProviderFactory has just kind and invoke. Calling invoke to find out is costly and sometimes misleading. Case 22 returns a different UUID each time. Case 7 builds a whole container through h7.e_2. Several cases read a static field only so that its class gets initialized. Any index outside 0 to 28 reads Registry.entries at call time.

I want a boolean query, returnsSharedValue, that answers from kind alone through its own switch. It must touch none of the static fields that invoke reads. Otherwise the question would trigger the same class initialization it is meant to avoid. I considered exposing the grouping as constants or an index table. The rest of the class keys everything off a plain switch on this.kind, though, and a parallel switch keeps each index's answer easy to compare with its case in invoke.

Deciding which cases count as shared needs care. I only mark cases whose returned expression is plainly a static field or a Boolean constant. Cases 9, 10, 11, 21, 23 and 27 return a field named a on some class. Cases 13 and 18 return Boolean.TRUE, and case 20 returns Boolean.FALSE. The field reads held in the ignored locals do not matter, since only the returned value does. Everything else answers false. Cases 16 and 17 return Float.valueOf of a constant. Those results are equal across calls, but Float.valueOf does not promise the same object, so I exclude them. Cases 0, 12, 14 and 15 go through helpers whose caching I cannot vouch for, so they answer false as well. That is the conservative choice: a false answer only means "do not assume sharing". The default branch boxes an Integer from a changing size, so negatives and anything above 28 answer false.

Concrete values: new ProviderFactory(13).returnsSharedValue() is true, and invoke returns Boolean.TRUE. new ProviderFactory(2) answers false, since invoke builds a new StateHolder every time. new ProviderFactory(16) answers false even though its results compare equal. new ProviderFactory(-1) answers false. Nothing about invoke itself changes, so existing callers get exactly what they got before. The header comment gains a sentence saying the grouping can be queried without calling invoke.

A test should pin down the true set of 9, 10, 11, 13, 18, 20, 21, 23 and 27. For those it should check that two invoke calls on separate instances return the same object. For 22 and 2 it should check that they do not. It should also confirm that out-of-range values such as -1 and 29 answer false. If a case in invoke later moves between groups, the parallel switch has to move with it, and that test would catch a mismatch.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that index: some cases construct a fresh object on every call,
  * some return a shared static value, and some wrap a value through a helper. Any index outside 0
  * to 28, including negatives, falls to the default. The default counts Registry.entries at call
- * time, so its result can differ between calls.
+ * time, so its result can differ between calls. Whether a given index hands out a shared value,
+ * rather than a fresh or helper-built one, can be asked without calling invoke.
  */
 package nq;
 
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Reports whether invoke returns a value held in a static field or a Boolean constant, so
+     * that repeated calls share it instead of receiving something built on the call. Answers from
+     * the index alone and reads none of the static fields that invoke touches. Cases that box a
+     * Float or go through a helper, and the default, answer false.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.kind) {
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The owner argument is not stored; only the index affects what invoke returns, exactly as
      * with the one-argument constructor.
      */
